The preview renderer can only paint one section for each image it hands to the preview writer, so a painting with many sections always produces one image per section. Callers should be able to paint several sections in a single step and have the writer receive one finished image for the whole group. Painting a single section must keep working exactly as it does today.

drawSectionTo takes one sectionId, draws it through drawSectionOnBitmap and immediately hands the result to the PreviewWriter. Painting and emitting are tied together, so the number of images the writer gets always equals the number of sections painted. For a picture with hundreds of sections that probably makes a long animation, and a caller who wants a shorter one has no clean way to get it. The finished-picture renderer drives its frames through drawSectionTo and tests the returned boolean, so that contract has to stay as it is.

A caller could call drawSectionOnBitmap for all but the last id and finish with drawSectionTo. I don't like that: the lock would be released between the calls, so recycle could land in the middle of a group, and every caller would have to treat the last id specially. Instead I want a group operation, drawSectionsTo, that holds the renderer's lock for the whole group and calls the consumer once. drawSectionTo then becomes that operation with a one-element list, so the checks on the preview bitmap, the source bitmap and the drawn result live in one place. The lock is reentrant, so the nested synchronized calls are safe.

Take ids 4, 7 and 9 with a live preview and a live source bitmap. Today that needs three drawSectionTo calls and the consumer is called three times, with 4 painted, then 4 and 7, then all three. With the group call the consumer is called once, with all three painted, and the result is true. For a single id, say 4, the list holds one element, the loop runs once, and the consumer gets the same drawn bitmap as before. If the source bitmap is null or recycled, neither route draws or calls the consumer.

Two edge cases need a decision. The section path is scaled in place while drawing, so an id repeated within a group could come out at the wrong size the second time; I reduce the ids to a set first, which also keeps their order. That guards only within one call: repeating an id across calls behaves as it does now. An empty group draws nothing but still passes on the current preview, because the drawn result starts out as that bitmap. I find that more useful than a refusal, since it lets a caller hold the current image for another frame.

The class comment describes the drawing methods as painting single sections and counts the synchronized ones, so it has to cover the new method too. A test should pin down that three ids give exactly one consumer call, that a repeated id is drawn once, that an empty group still emits the preview, that a recycled source emits nothing, and that drawSectionTo still calls the consumer once per section.

@@ -2,8 +2,9 @@
  * Renders a PaintingTask into a white RGB_565 preview bitmap that is targetWidth wide with the
  * task's aspect ratio. drawPreview has to run first: it creates the bitmap and canvas, loads the
  * contour paths and, unless outlineOnly, paints them. drawSectionTo and drawSectionOnBitmap then
- * paint single sections onto that shared canvas. recycle frees it. Those three are synchronized on
- * the renderer, so recycling cannot interleave with a section draw.
+ * paint single sections onto that shared canvas, and drawSectionsTo paints a group of them as one
+ * frame. recycle frees it. Those four are synchronized on the renderer, so recycling cannot
+ * interleave with a section draw or with a group of them.
  */
 package com.ixvonix.lib
 
@@ -99,7 +100,16 @@
      * Draws a section onto the preview bitmap and passes the result to the given consumer
      */
     @Synchronized
-    fun drawSectionTo(consumer: PreviewWriter, sectionId: Int, bmp: Bitmap?): Boolean {
+    fun drawSectionTo(consumer: PreviewWriter, sectionId: Int, bmp: Bitmap?): Boolean =
+        drawSectionsTo(consumer, listOf(sectionId), bmp)
+
+    /**
+     * Draws all given sections onto the preview bitmap and passes the result to the given consumer
+     * once, so that a group of sections makes up a single frame. With no sections the preview is
+     * passed on as it stands.
+     */
+    @Synchronized
+    fun drawSectionsTo(consumer: PreviewWriter, sectionIds: Collection<Int>, bmp: Bitmap?): Boolean {
         // Returns true and calls the consumer, while holding the renderer's lock, only when the
         // preview bitmap, the source bitmap and the drawn result are all unrecycled.
         val d = bitmap
@@ -107,9 +117,13 @@
 
         if (d != null && !d.isRecycled) {
             if (bmp != null && !bmp.isRecycled) {
-                val drawSectionOnBitmap = drawSectionOnBitmap(sectionId, bmp)
-                if (drawSectionOnBitmap != null && !drawSectionOnBitmap.isRecycled) {
-                    consumer.accept(drawSectionOnBitmap)
+                var drawn: Bitmap? = d
+                // Drawing scales the section path in place, so a repeated id is drawn only once.
+                for (sectionId in sectionIds.toSet()) {
+                    drawn = drawSectionOnBitmap(sectionId, bmp)
+                }
+                if (drawn != null && !drawn.isRecycled) {
+                    consumer.accept(drawn)
                     return true
                 }
             }
